When permissions are requested from a fragment, the test for whether the host screen is still alive is written out twice, once per dialog, and each copy looks the activity up again for every part of the condition. State that rule once so the two dialogs cannot drift apart, with no change in behaviour.

In the fragment overload, both the rationale callback and the forward-to-settings callback open with the same three-part condition: fragment.activity is not null, requireActivity().isFinishing is false, requireActivity().isDestroyed is false. It is one rule held in two copies, so tightening one and forgetting the other would let one dialog appear on a dead screen while the other stays silent. Each copy also mixes the nullable getter with the throwing one, which is why the comment above has to explain that the null test protects requireActivity().

I want a local function, isHostAlive, that reads fragment.activity once into a val and tests that value. Kotlin then smart-casts it after the null test, so requireActivity() and the warning about IllegalStateException are no longer needed. Local scope suits it because it only concerns this fragment and both callbacks can capture it. A plain Boolean computed before PermissionX.init(fragment) would be shorter but wrong: the callbacks run later, and the fragment may be detached by then. The check has to be evaluated inside each callback, so it must be a function.

The results match case by case. With a detached fragment, activity is null: the present condition stops at its first part and gives false, and isHostAlive() gives false too, so no dialog is shown. With an attached activity where isFinishing is false and isDestroyed is true, both forms give false. With both flags false, both give true and the dialog is built from the same strings. The order of the tests stays null, finishing, destroyed.

The signature does not move, so fragment callers such as MartinShareFragment need no change. The comment does have to change, since it describes requireActivity(). A test should pin down that a fragment detached after the request starts gets neither dialog, and that an attached, live one still gets the rationale and settings dialogs with their own messages.

@@ -55,15 +55,18 @@
       callback: RequestCallback,
       vararg permissions: String?
   ) {
-    // Same flow as the activity overload, with strings read through the fragment. The liveness
-    // checks test activity for null before calling requireActivity(), which throws
-    // IllegalStateException when the fragment is not attached.
+    // Same flow as the activity overload, with strings read through the fragment. A fragment that
+    // is not attached has a null activity and counts as not alive, so both dialogs are skipped.
+    // The check runs inside each callback because the fragment may be detached after the request.
+    fun isHostAlive(): Boolean {
+      val activity = fragment.activity
+      return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
     PermissionX.init(fragment)
         .permissions(permissions.filterNotNull())
         .onExplainRequestReason { scope: ExplainScope, deniedList: List<String> ->
-          if (fragment.activity != null &&
-              !fragment.requireActivity().isFinishing &&
-              !fragment.requireActivity().isDestroyed) {
+          if (isHostAlive()) {
             val message: String = fragment.getString(R.string.permission_rationale)
             val positiveText: String = fragment.getString(R.string.allow)
             val negativeText: String = fragment.getString(R.string.deny)
@@ -71,9 +74,7 @@
           }
         }
         .onForwardToSettings { scope: ForwardScope, deniedList: List<String> ->
-          if (fragment.activity != null &&
-              !fragment.requireActivity().isFinishing &&
-              !fragment.requireActivity().isDestroyed) {
+          if (isHostAlive()) {
             val message: String = fragment.getString(R.string.permission_always_failed)
             val positiveText: String = fragment.getString(R.string.allow)
             val negativeText: String = fragment.getString(R.string.deny)
